The main window always opens at 800 by 600, so anyone with a larger screen has to resize it by hand at every start. Logging in again makes it worse, because the replacement window falls back to that size and the user's arrangement is lost.

Please let the window be sized from the command line with `-size <width>x<height>` (at least 400x300) and `-maximized`, both listed in the usage text. A missing or unusable size should end in the usage text. After a re-login the new window should keep the previous one's size, position and maximized state. Starts without these options must look as they do today.

The window's opening size is a literal. jbInit calls setSize with a new Dimension(800, 600), then setResizable(true), and nothing next to it consults a field or an argument. The user may stretch the frame afterwards, but no start can be told to open differently. On a large display that means the same manual resize every time.

The second half of the problem sits in the re-login path. That code calls dispose(), then closeSession(), then new tcAppWindow(). The replacement gets nothing from the window it replaces, so it goes through the same fixed setSize. Someone who has dragged the frame to 1400 by 900 and logs in again gets 800 by 600. Their position on the screen is dropped too, since nothing hands it on.

Both halves come down to one missing thing: the window has no notion of its own opening geometry. I therefore give it three fields, windowSize, windowLocation and startMaximized, and let jbInit apply them. windowSize starts as 800 by 600, windowLocation starts as null and startMaximized starts as false, so a window that nobody configures is sized exactly as before, with no setLocation and no setExtendedState call.

For the command line I follow the form the parser already has, a chain of command.equals branches where an option with a value advances count by 2. The new SIZE branch does that, and MAXIMIZED is a bare switch that advances by one. Neither touches serverName, userName or passWord. The test client I know of starts the program with -server, -user and -password only, so it takes neither new branch and keeps its 800 by 600 window.

One value such as 1280x800 seems better to me than separate width and height options. Two options would raise the question of what a lone width means, and I would have to invent an answer. With one value the size is either fully given or not given. I accept a capital X as separator as well, by replacing it with the small letter before searching. That replacement is character for character, so the index I find is still right for the original string.

The size needs more care than the neighbouring values. The password branch reads argv[count + 1] straight away, which fails with an array index exception if the option comes last. For -size I check the length first and call usageMsg with the option itself when nothing follows. When a value is there but unusable, I call usageMsg with the value, because that is the part the user has to correct. usageMsg ends in exitApplication(-1), so a bad size stops the start instead of opening a window nobody asked for. I leave the other branches alone, since they are not part of this need.

parseWindowSize decides what is usable and returns null for everything else. It looks for the separator, parses both sides as integers and rejects a width below 400 or a height below 300. The floor is a judgement call: a frame that carries a menu bar and a form panel is of little use below that, and a typing slip such as 12x800 is better refused than obeyed. The usage line builds its numbers from the same constants, so the text and the check cannot drift apart.

Some values show the difference. With -size 1280x800 the present code can only ever arrive at the usage text and exit, because parseArgs has no branch for that option. The new code finds the separator at index 4, parses 1280 and 800, passes both minimum checks and stores a Dimension of 1280 by 800, which jbInit applies. With -size 1280x the second half is an empty string, parseInt throws NumberFormatException, the method returns null and the usage text appears. With 1024x768x2 the second half is 768x2, which fails the same way. Exactly 400x300 is accepted, since the comparisons are strict.

I do not set an upper limit. It is tempting to cap the size at the screen, but the toolkit's screen size describes the primary display, so a cap would wrongly shrink a window meant for a larger second monitor. Someone who types a very large size gets what they typed, as far as the window system allows it. For filling the screen there is -maximized, which needs no numbers at all. If both options are given, the size becomes the one the frame should return to when it is un-maximized, which is why setSize runs before setExtendedState.

For the re-login I considered setting the geometry on the new window after constructing it. That does not work well here, because the existing constructors log in and build the frame before they return, so the window would show up at the wrong size and then jump. The values have to be present before jbInit runs. Hence a third constructor that takes size, location and maximized state, stores them, and then performs the same login and jbInit sequence. It does not set loadStartupWindow, so that flag stays false for a re-login window, while the constructor taking the argument array sets it to true. The existing public constructors keep their signatures.

The old window has to be asked for its geometry before it is disposed. After dispose() the native frame is gone, and I do not want to depend on what the extended state reports at that point. So all three values are read first, and the order of dispose() and closeSession() stays as it is.

A maximized window is the awkward case. Its getSize() gives the maximized bounds, so handing that on would leave the next window with a normal size as large as the screen, and un-maximizing would appear to do nothing. When both maximize bits are set I therefore pass on windowSize and windowLocation, the values the old window opened with. For a first window the location is null, and the new one is then placed by default before it is maximized. The cost is that a size dragged by hand before maximizing is not remembered; keeping it would need a listener on every resize, which I think is too much for this. A frame maximized in only one direction counts as a normal one and passes on its actual bounds.

One comment next to the attach call needs to follow. It ties a false loadStartupWindow to the no-argument constructor, and after this the re-login goes through a different one. I reword it to speak of a window created without command line arguments, which covers both.

Tests should pin the default first: with only the server, user and password options the frame is 800 by 600 and not maximized. Next come a window started with -size 1280x800, one with a capital X, and the boundary pair 400x300 and 399x300, where the second must end in the usage text. A trailing -size without a value belongs there as well. For the re-login I would resize and move the frame, log in again and compare bounds, then repeat it maximized and check that the normal size is still the opening one. Window managers may adjust bounds, so those last checks probably need a little tolerance and a real display.

@@ -29,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.rmi.RemoteException;
 import java.sql.Date;
@@ -61,6 +62,19 @@
 
 	protected boolean			loadStartupWindow;
 
+	/** Smallest window size accepted by the -size option. */
+	private static final int	MIN_WIDTH			= 400;
+	private static final int	MIN_HEIGHT			= 300;
+
+	/** Size the window opens with, and returns to when it is no longer maximized. */
+	protected Dimension			windowSize			= new Dimension(800, 600);
+
+	/** Position the window opens at, or null for the default placement. */
+	protected Point				windowLocation		= null;
+
+	/** True if the window opens maximized. */
+	protected boolean			startMaximized		= false;
+
 	protected tcDataProvider	ioDataBase;
 
 	protected tcMenuBar			mnbMainMenuBar;
@@ -75,6 +89,33 @@
 
 	public tcAppWindow()
 	{
+		login();
+		try
+		{
+			jbInit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Opens the window that replaces a previous one when the user logs in again.
+	 * 
+	 * @param size
+	 *            size of the window while it is not maximized
+	 * @param location
+	 *            position of the window, or null for the default placement
+	 * @param maximized
+	 *            true to open the window maximized
+	 */
+	protected tcAppWindow(Dimension size, Point location, boolean maximized)
+	{
+		windowSize = size;
+		windowLocation = location;
+		startMaximized = maximized;
 		login();
 		try
 		{
@@ -315,9 +356,16 @@
 		{
 			return;
 		}
+		// The geometry is read before dispose(), while the frame still exists on the screen.
+		boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		// A maximized frame reports its maximized bounds, so the values it was opened with are
+		// handed on instead. Otherwise the next window could not return to a normal size.
+		Dimension size = maximized ? windowSize : getSize();
+		Point location = maximized ? windowLocation : getLocation();
+
 		dispose();
 		closeSession();
-		new tcAppWindow();
+		new tcAppWindow(size, location, maximized);
 	}
 
 
@@ -372,6 +420,25 @@
 			{
 				passWord = argv[count + 1];
 				count += 2;
+			}
+			else if (command.equals("SIZE"))
+			{
+				if (count + 1 >= argv.length)
+				{
+					usageMsg(true, argv[count]);
+				}
+				Dimension size = parseWindowSize(argv[count + 1]);
+				if (size == null)
+				{
+					usageMsg(true, argv[count + 1]);
+				}
+				windowSize = size;
+				count += 2;
+			}
+			else if (command.equals("MAXIMIZED"))
+			{
+				startMaximized = true;
+				count++;
 			}
 			else if (command.equals("LF"))
 			{
@@ -415,7 +482,40 @@
 		System.err.println("    -user <login name>");
 		System.err.println("    -password <password>");
 		System.err.println("    -LF <look & feel name>");
+		System.err.println("    -size <width>x<height> (at least " + MIN_WIDTH + "x" + MIN_HEIGHT + ")");
+		System.err.println("    -maximized");
 		exitApplication(-1);
+	}
+
+
+	/**
+	 * Reads a window size such as 1280x800. The separator may be a small or a capital x.
+	 * 
+	 * @param value
+	 *            the text given on the command line
+	 * @return the size, or null if the text is not a size or is below the minimum
+	 */
+	private static Dimension parseWindowSize(String value)
+	{
+		int split = value.replace('X', 'x').indexOf('x');
+		if (split < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(value.substring(0, split).trim());
+			int height = Integer.parseInt(value.substring(split + 1).trim());
+			if (width < MIN_WIDTH || height < MIN_HEIGHT)
+			{
+				return null;
+			}
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -624,7 +724,16 @@
 		this.addWindowListener(ioWindowListener);
 
 		this.getContentPane().setLayout(borderLayout1);
-		this.setSize(new Dimension(800, 600));
+		this.setSize(windowSize);
+		if (windowLocation != null)
+		{
+			this.setLocation(windowLocation);
+		}
+		// Comes after setSize, so that the frame has a normal size to return to.
+		if (startMaximized)
+		{
+			this.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
 		this.setResizable(true);
 
 		// The title shows the connected server only when the property exists and equals TRUE,
@@ -649,7 +758,7 @@
 		setJMenuBar(mnbMainMenuBar);
 		this.getContentPane().add(carrierBasePanel, BorderLayout.CENTER);
 
-		// With -nostartup, or when the window was created by the no-argument constructor,
+		// With -nostartup, or when the window was created without command line arguments,
 		// loadStartupWindow is false.
 		carrierBasePanel.attach(loadStartupWindow, this);
 
